The publish tests only ever upload one kind of painting: a private, customized work with one collection tag and exactly two strokes. Nothing checks that a painting published without touching the privacy or customize choices reaches the backend as public and not DIY. The page count is also only checked against two strokes, so a fixed count of two would pass unnoticed. I'd like a case that publishes a plain painting with a different number of strokes and reads it back from the backend. Upload and read-back steps should be shared rather than copied between cases.

Today the first test, publishesAPainting, covers almost every publish option in one pass. It logs in, turns on `AppState.shopEnabled`, draws through `paintAndOpenPublish(5500)`, types a description with an @mention, clicks `publish_private` and `publish_customize`, and adds the tag "stars". It then uploads and checks the backend's `getworkinfo1` answer for hide 1, diy 1 and the collection. It also decodes the uploaded painting and asserts that it has two pages. The expired-session test reuses the same helper with a sleep of 0, but it never reaches a successful upload.

That leaves a gap in what the suite can catch. Every successful publish in this file sets private and customize explicitly. If the publish screen started with private already checked, or sent diy 1 whenever the shop switch happened to be on, no test here would fail. The hide 0 and diy 0 values are asserted nowhere for a painting that goes through the painter. The after-upload tests do see a diy 0 work, but they publish through `s.publish` directly and skip the publish screen entirely.

The page count has the same weakness. `paintAndOpenPublish` always draws the same two lines, and every page assertion is `assertEquals(2, ...)`. A serializer that wrote a fixed two pages, or one that merged strokes in pairs, would look exactly like one that maps each stroke to a page. Two is the only number the suite ever tries.

So the helper needs an option for how many strokes to draw. I am giving `paintAndOpenPublish` a second parameter, `strokes`, and drawing stroke i with `line(paintView(painter), 30, 30 + 90 * i)`. For i = 0 and i = 1 that gives the start rows 30 and 120, which are exactly the two calls the helper makes today. The two existing callers pass 2 and keep the same strokes in the same order. The comment about "two strokes in all" becomes false once the count is a parameter. I rewrite it to give the general rule and keep the two worked endpoints. With three strokes, the third stroke starts at (30,210) and ends at (120,237), since `line()` steps ten points by 10 in x and 3 in y.

I considered keeping a one-argument overload that delegates with 2. I chose not to. There are only two callers, both in this file, and the helper is private. Writing the stroke count at each call site makes the expected page count in each test easier to read.

The new case repeats the upload and read-back steps, so I am pulling them into private helpers instead of copying them. `upload(painter, publish)` clicks `upload_tv` and polls until the painter has started an activity. It then asserts the intent targets `AfterUploadActivity`, that the painter is finishing, and that the latest toast is `upload_success`. It returns the `Work` from the "workInfo" extra. These are the same assertions publishesAPainting makes inline today, in the same order, so that test checks exactly what it checked before. `workInfo(me, work)` wraps the `getworkinfo1` call and its "result" object. `uploadedPainting(work)` wraps the download, `PaintUtils.decompressFromBase64` and the Gson parse into `PaintWork`. The helpers declare `throws Exception` like the tests do. I have not checked whether `waitUntil` or `PaintTestSupport.text` throw checked exceptions, so the broad clause avoids depending on that.

In publishesAPainting, the comment about draining the started-activity queue after the mention still holds. It says the wait after the upload only sees the after-upload intent, and that wait now happens inside `upload`. The comment above the polling line moves into the helper unchanged. The backend comment and all value assertions stay where they are. The `sent` variable is now filled by the helper, so the first-x range check against the 0 to 10000 grid is untouched.

The new test is publishesAPublicPaintingWithoutCustomizing. It logs in and does not touch the shop switch. The comment on the `s` field says the `PaintTestSupport` constructor resets it for every test, and `tearDown` sets it back to false as well. It draws three strokes with no sleep and types "sunset" into `desc_et`. It clicks neither `publish_private` nor `publish_customize`, then uploads. It asserts that the returned work is not DIY. It asserts that the backend reports the description "sunset", hide 0 and diy 0, and that the uploaded painting has three pages.

The description has no trailing space, so the trimming that publishesAPainting already covers plays no part here. I also do not type "@", so no friend picker is started. That keeps the painter's started-activity queue empty until the after-upload intent arrives, and the poll in `upload` finds the right intent first.

Some edge cases need a decision. With a sleep of 0 the creating duration may be zero, so the new test makes no claim about `CREATING_DURATION_KEY`; only the 5500 ms case asserts a positive duration. I also make no claim about collections. When no tag is chosen, the backend's "collections" field may be an empty array or absent, and asserting either would pin behaviour this file has never relied on. Clicking customize with the shop switch off is also left alone. The existing comment says the customize choice depends on the switch, but what the click does when the switch is off is not pinned down here, and guessing would make the test fragile.

Compare the results before and after. Under the present lines, the only painter-driven upload yields hide 1, diy 1 and 2 pages, and nothing else is exercised. Under the new lines, that same test still yields hide 1, diy 1 and 2 pages, through the identical strokes starting at y 30 and 120. The new case yields hide 0, diy 0 and 3 pages from strokes starting at y 30, 120 and 210. A publish screen that defaulted to private would now fail on hide, and a serializer fixed at two pages would now fail on the page count.

The only other change needed is a static import of `assertFalse` next to the other JUnit assertions. No check is dropped or loosened anywhere. The expired-session test passes 2 explicitly and behaves as before.

@@ -18,6 +18,7 @@
 import static cn.dorbevik.toshow.paint.PaintTestSupport.painter;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,17 @@
         AppState.shopEnabled = false;
     }
 
-    /** A painter with two strokes, on the publish screen its upload button opens. */
-    private PaintActivity paintAndOpenPublish(long paintingMillis) throws InterruptedException {
+    /** A painter with the given number of strokes, on the publish screen its upload button opens. */
+    private PaintActivity paintAndOpenPublish(long paintingMillis, int strokes) throws InterruptedException {
         // painter() waits until the canvas has a width, so the pixel strokes below land on a
         // laid-out view.
         PaintActivity painter = painter(new Intent(s.app, PaintActivity.class));
-        // line() steps ten points by 10 in x and 3 in y. This stroke runs from (30,30) to
-        // (120,57), and the next one from (30,120) to (120,147): two strokes in all.
-        line(paintView(painter), 30, 30);
-        line(paintView(painter), 30, 120);
+        // line() steps ten points by 10 in x and 3 in y. Stroke i starts at (30, 30 + 90 * i): the
+        // first runs from (30,30) to (120,57), the second from (30,120) to (120,147), and each
+        // stroke becomes one page of the uploaded painting.
+        for (int i = 0; i < strokes; i++) {
+            line(paintView(painter), 30, 30 + 90 * i);
+        }
         // Real time has to pass for the painter's timer to count painting time; the first test
         // passes 5500 ms, just over the five-second step.
         Thread.sleep(paintingMillis);
@@ -97,6 +100,31 @@
         return painter;
     }
 
+    /** Presses upload on the publish screen and returns the work the after-upload screen gets. */
+    private Work upload(PaintActivity painter, View publish) throws Exception {
+        click(publish.findViewById(R.id.upload_tv));
+        // The upload runs asynchronously, so the test polls until the next activity has been
+        // started.
+        AppTestSupport.waitUntil(() -> shadowOf(painter).peekNextStartedActivity() != null);
+        Intent after = shadowOf(painter).getNextStartedActivity();
+        assertEquals(AfterUploadActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(painter.isFinishing());
+        assertEquals(s.app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        return (Work) after.getSerializableExtra("workInfo");
+    }
+
+    /** The backend's stored info for a published work. */
+    private JsonObject workInfo(JsonObject me, Work work) throws Exception {
+        return s.call("GET", "api/work/getworkinfo1?workid=" + work.getWorkId(), null, me)
+                .getAsJsonObject("result");
+    }
+
+    /** The uploaded painting, fetched from the file host as compressed Base64 and parsed. */
+    private PaintWork uploadedPainting(Work work) throws Exception {
+        return new Gson().fromJson(PaintUtils.decompressFromBase64(
+                PaintTestSupport.text(work.getWorkJsonUrl())), PaintWork.class);
+    }
+
     @Test
     public void publishesAPainting() throws Exception {
         JsonObject me = loggedIn();
@@ -104,7 +132,7 @@
         // work to come back as DIY.
         AppState.shopEnabled = true;
         // The painter counts the painting time every five seconds while strokes come in.
-        PaintActivity painter = paintAndOpenPublish(5500);
+        PaintActivity painter = paintAndOpenPublish(5500, 2);
         // fragment() scans the fragments from newest to oldest, so this finds the publish screen
         // that the upload button just added.
         Fragment publishing = fragment(painter, EditWorkFragment2.class);
@@ -141,29 +169,19 @@
         assertEquals("stars", ((TextView) ((android.view.ViewGroup) publish.findViewById(R.id.collection_fl))
                 .getChildAt(0)).getText().toString());
 
-        click(publish.findViewById(R.id.upload_tv));
-        // The upload runs asynchronously, so the test polls until the next activity has been
-        // started.
-        AppTestSupport.waitUntil(() -> shadowOf(painter).peekNextStartedActivity() != null);
-        Intent after = shadowOf(painter).getNextStartedActivity();
-        assertEquals(AfterUploadActivity.class.getName(), after.getComponent().getClassName());
-        assertTrue(painter.isFinishing());
-        assertEquals(s.app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        Work work = (Work) after.getSerializableExtra("workInfo");
+        Work work = upload(painter, publish);
         assertTrue(work.isDiy());
 
         // On the backend the description's trailing space is gone, and the privacy, DIY and
         // collection choices have all been stored.
-        JsonObject info = s.call("GET", "api/work/getworkinfo1?workid=" + work.getWorkId(), null, me)
-                .getAsJsonObject("result");
+        JsonObject info = workInfo(me, work);
         assertEquals("night sky @bob", info.get("workdescription").getAsString());
         assertEquals(1, info.get("hide").getAsInt());
         assertEquals(1, info.get("diy").getAsInt());
         assertEquals("stars", info.getAsJsonArray("collections").get(0).getAsString());
         // The uploaded painting is fetched from the file host as compressed Base64, decompressed
         // and parsed. Two pages match the two strokes drawn.
-        PaintWork sent = new Gson().fromJson(PaintUtils.decompressFromBase64(
-                PaintTestSupport.text(work.getWorkJsonUrl())), PaintWork.class);
+        PaintWork sent = uploadedPainting(work);
         assertEquals(2, sent.getPages().size());
         float x = sent.getPages().get(0).getPoints().get(0).getX();
         // The first x must fall strictly inside 0 to 10000, the grid PAINTING uses, and not be the
@@ -175,7 +193,7 @@
     @Test
     public void publishingWithAnExpiredSessionAsksToLogIn() throws Exception {
         JsonObject me = loggedIn();
-        PaintActivity painter = paintAndOpenPublish(0);
+        PaintActivity painter = paintAndOpenPublish(0, 2);
         // The token is replaced only after the painter has opened, so only the upload request
         // carries a session the backend refuses.
         AppState.token = "expired";
@@ -186,6 +204,25 @@
         // An empty work list for this uid proves that nothing was published.
         assertEquals(0, s.call("GET", "api/work/getworklistbyuid1?uid=" + me.get("uid").getAsInt(), null, me)
                 .getAsJsonArray("result").size());
+    }
+
+    /** Without the private and customize choices the painting is published public and not DIY. */
+    @Test
+    public void publishesAPublicPaintingWithoutCustomizing() throws Exception {
+        JsonObject me = loggedIn();
+        // The shop switch stays off, and neither publish_private nor publish_customize is clicked.
+        PaintActivity painter = paintAndOpenPublish(0, 3);
+        View publish = fragment(painter, EditWorkFragment2.class).getView();
+        ((EditText) publish.findViewById(R.id.desc_et)).append("sunset");
+        Work work = upload(painter, publish);
+        assertFalse(work.isDiy());
+
+        JsonObject info = workInfo(me, work);
+        assertEquals("sunset", info.get("workdescription").getAsString());
+        assertEquals(0, info.get("hide").getAsInt());
+        assertEquals(0, info.get("diy").getAsInt());
+        // Three strokes give three pages, so the page count follows the strokes drawn.
+        assertEquals(3, uploadedPainting(work).getPages().size());
     }
 
     /** A painting started for a collection (push "05") is published into it. */
